The reply handler on the redemption form repeats itself. The same empty-reply test is written four times. The "show a toast and turn the confirm button back on" failure path is spelled out in five places. The loading dialog is dismissed two or three times on a single path. The card label and amount hint are built identically in the bank reply and after a card selection. The successful purse start also buries a long bundle build inside the handler. Each case should state only what is particular to it, and behaviour, texts and extras should stay exactly as they are today.

mHandler chains four server replies. These are the redeem bank query, the arrival-time query, the financial account query and the purse start. Each case opens with some form of the same check: msg.obj null or its string empty. Two of those cases do nothing on an empty reply but still write it as an empty then-branch followed by an else that holds the real work. That reads backwards and invites someone to put code into the wrong branch.

The failure side repeats even more. On the account query path, an empty or "{}" reply shows "服务繁忙，请稍后再试" with toast type 3 and re-enables redemption_confirmed. A non-"0000" result shows result_description and re-enables. On the purse start path, an empty reply, a non-"0000" result (toast type 1) and an exception each pair a toast with setEnabled(true). Five copies of the same two-step recovery, with the busy text typed out three times, make it easy for one branch to drift. A future change might forget to re-enable the button and leave the user stuck on a disabled confirm.

The dismiss calls show the same untidiness. handle_pursebegin calls dmissLoadingDlg() at the top of the case. Its empty-reply branch and its catch branch then call it again, although nothing between those calls reopens the dialog. The account query case calls dmissLoadingDlg() as the first statement of both branches of its if, which is the same as calling it once before the if. The dialog is probably a simple dismiss-if-showing in BaseActivity, so the extra calls are presumably no-ops. They still suggest a reopen somewhere that does not exist.

The card label is the last repeated piece. The bank reply builds tv_choose_bank's text from the bank name plus "（尾号", the last four characters of bankacctno and "）", then sets the hint "赎回金额≥" plus minredeenamt plus "元". onActivityResult builds the same two lines from the selected card. If the label format ever changes, both places must change together.

I want small private helpers, not a larger restructuring. isEmptyReply(Message) answers the null-or-empty question. enableConfirmWithToast(int, String) shows a toast of the given type and re-enables the button. showBankCard(String) writes the label and the hint from the current bankacctno and minredeenamt. openRedeemVali(String, String) builds the bundle, starts RedeemValiActivity and finishes. A shared constant holds the busy text. I considered one generic reply-parsing method that returns a JSONObject or null. Its cases differ too much for that. The bank query swallows every exception silently, the time query prints a stack trace, the account query re-enables on exception without a toast, and the purse start shows the busy toast on exception. Folding those into one parser would either change behaviour or need so many flags that it would be harder to read than today.

enableConfirmWithToast takes the toast type because the purse start's non-"0000" branch uses type 1 while everything else uses 3. Hard-coding 3 would silently change how that message looks. The helper shows the toast first and then enables, matching the order in every current branch.

The account query's catch block only re-enables, with no toast. I leave that one line as redemption_confirmed.setEnabled(true) rather than inventing a toast for it. The same holds for the bank query's empty catch and the time query's printStackTrace. Those stay as they are, and only their empty-then-else shells become a single if (!isEmptyReply(msg)). The bodies keep their indentation because the old else bodies already sat at the depth of an if body.

Evaluation order matters in the helper calls. In the account query's failure branch, jsb.getString("result_description") used to be evaluated inside the MyDirectToast.show argument list. If the key is missing, the JSONException jumped to the catch, which re-enables. Passing the same expression as an argument to enableConfirmWithToast evaluates it before the helper runs, so a missing key still lands in the same catch and the button still comes back. On the purse start, retToken and orderId were read into locals before any Intent was built. Passing jsb.getString("retToken") and jsb.getString("orderId") as arguments keeps that order. A missing orderId throws before openRedeemVali starts anything, and the catch shows the busy toast and re-enables as before. Because openRedeemVali is called inside the same try, a failure in startActivity also reaches that catch, as it does today.

showBankCard reads bankacctno and minredeenamt from the fields. Both call sites assign those fields before calling, so the label and hint read the same values. In the bank reply, jsonVO.getString("bank_name") was the first operand of the concatenation. It is now the argument and is still evaluated before the substring. For an account such as "6222001234", both versions produce "（尾号1234）" after the bank name. For a three-character account such as "123", substring(-1, 3) throws in both versions. In the bank reply that exception is still caught by the surrounding try and swallowed, and the fields assigned earlier keep their values. In onActivityResult it still propagates exactly as before. The comment about the exception being swallowed is reworded to say the swallowing happens in the surrounding try, since the throwing expression now sits inside the helper.

Consider an empty purse start reply. Today the sequence is dismiss, busy toast type 3, enable, dismiss. Afterwards it is dismiss, busy toast type 3, enable. For an empty account query reply, the sequence is dismiss, busy toast, enable both today and afterwards; only the dismiss has moved to the top of the case. The comment above callPurseFaceBegin said the dialog was "dismissed just above". That now means the dismiss at the top of the case, so I reword it to say so.

The "{}" check on the account reply becomes isEmptyReply(msg) || "{}".equals(msg.obj.toString()). The short-circuit guarantees msg.obj is non-null when toString runs, exactly like the original three-way condition.

openRedeemVali puts the same fifteen keys with the same values in the same order. It keeps the "bundle" extra name and the target class, and still finishes after startActivity. The remark that going back from the validation screen skips this form moves into its doc comment. RedeemValiActivity reads that bundle, so the keys must not change. Nothing here touches the request parameters, the extras read in onCreate, or anything the screens that launch this one rely on.

A test should pin these points. An empty or "{}" account reply leaves the button enabled with the busy toast. A non-"0000" purse reply shows result_description as a type 1 toast and re-enables. A "0000" purse reply launches RedeemValiActivity with all fifteen bundle keys and finishes. A first card whose bank_acct_no ends in 1234 shows "（尾号1234）" and the "赎回金额≥…元" hint. A selection result with a different card replaces both the same way.

@@ -333,6 +333,66 @@
 	}
 
 	/**
+	 * Toast text for replies that are missing or cannot be used.
+	 */
+	private static final String MSG_BUSY = "服务繁忙，请稍后再试";
+
+	/**
+	 * True when a reply carries no object or an empty string.
+	 */
+	private boolean isEmptyReply(Message msg) {
+		return msg.obj == null || "".equals(msg.obj.toString());
+	}
+
+	/**
+	 * Shows a toast of the given type, then turns the confirm button back on so the user can
+	 * retry after a failed account query or purse start.
+	 */
+	private void enableConfirmWithToast(int toastType, String message) {
+		MyDirectToast.show(RedemptionDetail.this, toastType, message);
+		redemption_confirmed.setEnabled(true);
+	}
+
+	/**
+	 * Shows the chosen card with its last four digits, for example an account ending 1234 gives
+	 * "（尾号1234）", and the minimum amount hint. Reads bankacctno and minredeenamt, so both must be
+	 * set first.
+	 */
+	private void showBankCard(String bankName) {
+		tv_choose_bank.setText(bankName+"（尾号"+bankacctno.substring(bankacctno.length()-4,bankacctno.length())+"）");
+		et_redemption_money.setHint("赎回金额≥"+minredeenamt+"元");
+	}
+
+	/**
+	 * Opens RedeemValiActivity with everything the validation step needs and closes this form, so
+	 * going back from the validation screen skips it. retToken and orderId let the next screen
+	 * check the redemption callback.
+	 */
+	private void openRedeemVali(String retToken, String orderId) {
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("product_id", productid);
+		bundle.putString("producttype", producttype);
+		bundle.putString("productkindtype", productkindtype);
+		bundle.putString("bank_acct_no", bankacctno);
+		bundle.putString("redeem_amt", redeemamt);
+		bundle.putString("affiliateBankId", affiliateBankId);
+		bundle.putString("bankbind_acct_no", bankbindacctno);
+		bundle.putString("affiliateBankMybank",affiliateBankMybank);
+		bundle.putString("token", token);
+		bundle.putString("cust_certno", cust_certno);
+		bundle.putString("mybankCust_no",Session.custNo);
+		bundle.putString("direct_cust_no",direct_cust_no);
+		bundle.putString("bankcode",bankcode);
+		bundle.putString("retToken", retToken);//赎回回调判断使用
+		bundle.putString("orderId", orderId);//赎回回调判断使用
+		it.putExtra("bundle", bundle);
+		it.setClass(RedemptionDetail.this,RedeemValiActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages are
 	 * handled on that thread's looper, where views may be updated.
 	 */
@@ -343,8 +403,7 @@
 				dmissLoadingDlg();
 				// An empty reply leaves the card fields unset. The arrival-time query below still
 				// runs.
-				if (msg.obj == null || "".equals(msg.obj.toString())) {
-				} else {
+				if (!isEmptyReply(msg)) {
 					bankJSONStr = msg.obj.toString();
 					try {
 						JSONObject jsb = new JSONObject(bankJSONStr);
@@ -360,11 +419,9 @@
 								minredeenamt=jsonVO.getString("min_redeen_amt");
 								bankbindacctno=jsonVO.getString("bankbind_acct_no");
 								
-								// Shows the card's last four digits, for example an account ending
-								// 1234 gives "（尾号1234）". Any exception here is swallowed, and
-								// fields assigned before it keep their values.
-								tv_choose_bank.setText(jsonVO.getString("bank_name")+"（尾号"+bankacctno.substring(bankacctno.length()-4,bankacctno.length())+"）");
-								et_redemption_money.setHint("赎回金额≥"+minredeenamt+"元");
+								// Any exception while showing the card is swallowed by the
+								// surrounding try, and fields assigned before it keep their values.
+								showBankCard(jsonVO.getString("bank_name"));
 							}
 						}
 					} catch (Exception e) {
@@ -377,8 +434,7 @@
 				break;
 				
 			case R.id.handle_redemptionTime:
-				if (msg.obj == null || "".equals(msg.obj.toString())) {
-				} else {
+				if (!isEmptyReply(msg)) {
 					try {
 						String ImcomeJSONStr = msg.obj.toString();
 						JSONObject jsb = new JSONObject(ImcomeJSONStr);
@@ -394,13 +450,11 @@
 				break;
 				
 			case R.id.handle_queryfinancaccount://查询绑定账户返回
+				dmissLoadingDlg();
 				// An empty object "{}" is treated as a failed reply, like no reply.
-				if (msg.obj == null || msg.obj.toString().equals("") || "{}".equals(msg.obj.toString())) {
-					dmissLoadingDlg();
-					MyDirectToast.show(RedemptionDetail.this, 3, "服务繁忙，请稍后再试");
-					redemption_confirmed.setEnabled(true);
+				if (isEmptyReply(msg) || "{}".equals(msg.obj.toString())) {
+					enableConfirmWithToast(3, MSG_BUSY);
 				} else {
-					dmissLoadingDlg();
 					try {
 						JSONObject jsb = new JSONObject(msg.obj.toString());
 						if (jsb.getString("result_no").equals("0000")) {
@@ -408,13 +462,12 @@
 							cust_certno = jsb.getString("cust_idcard");// 身证号
 							direct_cust_no = jsb.getString("direct_cust_no");// Mybank客户号
 							
-							// callPurseFaceBegin reopens the loading dialog dismissed just above.
+							// callPurseFaceBegin reopens the loading dialog dismissed at the top
+							// of this case.
 							callPurseFaceBegin();
 							
 						} else {
-							MyDirectToast.show(RedemptionDetail.this, 3,
-									jsb.getString("result_description"));
-							redemption_confirmed.setEnabled(true);
+							enableConfirmWithToast(3, jsb.getString("result_description"));
 						}
 					} catch (Exception e) {
 						redemption_confirmed.setEnabled(true);
@@ -425,50 +478,20 @@
 
 			case R.id.handle_pursebegin:
 				dmissLoadingDlg();
-				if (msg.obj == null || "".equals(msg.obj.toString())) {
-					MyDirectToast.show(RedemptionDetail.this, 3, "服务繁忙，请稍后再试");// 交易所查询接口返回
-					redemption_confirmed.setEnabled(true);
-					dmissLoadingDlg();
+				if (isEmptyReply(msg)) {
+					enableConfirmWithToast(3, MSG_BUSY);// 交易所查询接口返回
 				} else {
 					try {
 						JSONObject jsb = new JSONObject(msg.obj.toString());
 						if ("0000".equals(jsb.getString("result_no"))) {
-							// retToken and orderId are forwarded so the next screen can check the
-							// redemption callback.
-							String retToken=jsb.getString("retToken");
-							String orderId=jsb.getString("orderId");
-							Intent it = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("product_id", productid);
-							bundle.putString("producttype", producttype);
-							bundle.putString("productkindtype", productkindtype);
-							bundle.putString("bank_acct_no", bankacctno);
-							bundle.putString("redeem_amt", redeemamt);
-							bundle.putString("affiliateBankId", affiliateBankId);
-							bundle.putString("bankbind_acct_no", bankbindacctno);
-							bundle.putString("affiliateBankMybank",affiliateBankMybank);
-							bundle.putString("token", token);
-							bundle.putString("cust_certno", cust_certno);
-							bundle.putString("mybankCust_no",Session.custNo);
-							bundle.putString("direct_cust_no",direct_cust_no); 
-							bundle.putString("bankcode",bankcode);
-							bundle.putString("retToken", retToken);//赎回回调判断使用
-							bundle.putString("orderId", orderId);//赎回回调判断使用
-							it.putExtra("bundle", bundle);
-							it.setClass(RedemptionDetail.this,RedeemValiActivity.class);
-							    
-							startActivity(it);
-							// Closing here means going back from the validation screen skips this
-							// form.
-							finish();
+							// Both values are read before anything is started, so a missing
+							// one falls through to the catch below.
+							openRedeemVali(jsb.getString("retToken"), jsb.getString("orderId"));
 						} else {
-							MyDirectToast.show(RedemptionDetail.this, 1,jsb.getString("result_description"));// 交易所查询接口返回
-							redemption_confirmed.setEnabled(true);
+							enableConfirmWithToast(1, jsb.getString("result_description"));// 交易所查询接口返回
 						}
 					} catch (Exception e) {
-						MyDirectToast.show(RedemptionDetail.this, 3, "服务繁忙，请稍后再试");// 交易所查询接口返回
-						dmissLoadingDlg();
-						redemption_confirmed.setEnabled(true);
+						enableConfirmWithToast(3, MSG_BUSY);// 交易所查询接口返回
 						e.printStackTrace();
 					}
 				}
@@ -488,8 +511,7 @@
 			bankcode=data.getStringExtra("bankCode");
 			bankbindacctno=data.getStringExtra("bankbindAcctNo");
 			minredeenamt=data.getStringExtra("minRedeenAmt");
-			tv_choose_bank.setText(bankName+"（尾号"+bankacctno.substring(bankacctno.length()-4,bankacctno.length())+"）");
-			et_redemption_money.setHint("赎回金额≥"+minredeenamt+"元");
+			showBankCard(bankName);
 		}
 	}
 }
